The voice tag's layout is spelled out separately in the code that reads voice messages and in the code that sends them. The tag name, the field positions and the rules for duration and waveform are all repeated, so a change on one side can silently leave the other behind, and sent messages would then show a zero duration or an empty waveform. Please give the layout and its rules a single home that reading and sending both use. Stored tags, reported metadata, error messages and the deletion of rejected recordings must stay exactly as they are.

The voice tag is a small positional format: a name, a duration as a decimal string, and a waveform. Today buildVoiceMetadata knows it as the literal "draririo-voice" plus the indices 1 and 2, while sendVoiceMessage knows it as a nested listOf with the same literal and the values in that order. The header comment says that reading and writing share one tag layout, but nothing in the code enforces that. The two halves agree only because somebody typed them consistently.

The cost of a mismatch is high because the reader is so forgiving. A missing duration becomes 0 and a missing or invalid waveform becomes an empty string, so if the writer changed its order or its name, nothing would throw. Every new voice message would simply show up with no length and no waveform. A silent failure like that is a good reason to have one definition instead of two.

The same split applies to the rules about the values. The reader clamps the duration to the range from 0 to MAX_DURATION_MS, and the sender requires it to be above 0.0 and at most MAX_DURATION_MS. Both sides also ask WaveformValidator whether the waveform is acceptable. These rules belong to the tag just as its layout does, so I want them next to it.

I therefore introduce a private nested class, VoiceTag, which holds a whole-millisecond duration and a waveform. It can only be built in two ways: read takes a timeline record, and forRecording takes the values of a fresh recording. Its toValues function produces the stored list. The constructor is private, so no code in the object can assemble a tag that skips both sets of rules.

I keep two factories on purpose instead of one shared validation. A received tag comes from another client and the message still has to be displayed, so bad values are repaired. A recording about to be sent comes from our own side, so bad values are refused with a message for the user. Making read strict would turn a damaged tag into a failure in the chat list, and making forRecording lenient would send messages with a false duration.

The smaller alternative is to pull only the tag name and the two indices into constants. That removes the repeated literal, but the writer would still depend on the order of its listOf matching those indices, and the rules would stay scattered. With the class, toValues and the index constants are a few lines apart, so whoever changes one has the other in view.

On the reading side, a tag of "draririo-voice", "1000000" and a valid waveform gives a durationMs of 900000.0 today, because the parsed value is clamped to MAX_DURATION_MS. With read the same clamp applies, and buildVoiceMetadata still converts the Long to a Double, so the result is again 900000.0. A duration of "-5" gives 0.0 both ways, and "abc" fails toLongOrNull and also gives 0.0. A record without any voice tag gives 0.0 and an empty waveform before and after, because read returns a tag with those defaults instead of null.

On the sending side, a duration of 1234.9 with a valid waveform is stored today as "1234", because toLong truncates. Now forRecording truncates when it builds the tag, and toValues writes the same "1234" in the same position. A duration of 0.5 passes the check because it is above 0.0, and it is stored as "0" in both versions. That is a slightly odd corner, but raising it to 1 would change what is sent, so I leave it alone.

The place where forRecording is called matters. The duration and waveform checks currently sit inside the try block, after the file checks, and the catch block deletes the rejected recording and rethrows. I call forRecording as the last expression of that same try block, so its IllegalArgumentException takes the same route. For a recording that passes the file checks but comes with the waveform "not base64!", the user still gets "That recording could not be sent" and the file is still deleted. If the duration and the waveform are both bad, the duration message still comes first.

Turning the try into an expression also gives sendVoiceMessage its tag without a nullable variable. The catch block ends in a throw, so the type of the whole expression is simply VoiceTag. After that point the only tag handling left in the function is wrapping toValues in a list for the upload, which expects a list of tags.

Looking up a tag by its name is repeated as well: findVoiceAttachment tests for "draririo-file" with any, and buildVoiceMetadata searches for the voice tag with firstOrNull, both comparing the first value. I move that comparison into a private tagValues function and name both tags as constants beside MAX_DURATION_MS. Both lookups still stop at the first match, so a record with two voice tags keeps using the first one, and a file tag still prevents a record from being treated as voice.

Nothing changes for callers. ChatController puts the result of buildVoiceMetadata under its "voice" key, and MarmotModule passes four positional arguments to sendVoiceMessage, so I leave the signatures and the map keys as they stand. VoiceTag stays private because no other code needs it. The header comment does need new wording, since the tag is now built as part of the checks and the layout has an owner that can be named.

A test should pin down the round trip that this restructuring is meant to protect: send a recording of 1234.9 ms, read the resulting record, and expect 1234.0 and the same waveform. Alongside that, I would check the stored list itself, with its name, "1234" and waveform in that order, because a round trip alone would still pass if both halves moved together and broke compatibility with messages already sent. Cases for "1000000", "-5", "abc" and a record without a voice tag cover the repairs in read. A rejected duration and a rejected waveform should each be checked for their message and for the deletion of the file.

@@ -2,9 +2,9 @@
  * Reads voice messages out of timeline records and sends new ones. findVoiceAttachment picks the
  * first accepted audio attachment, and buildVoiceMetadata adds the duration and waveform from the
  * voice tag plus a file URI when the bytes are already cached. sendVoiceMessage checks a recorded
- * file and its metadata, deletes the file on any failed check, then builds the voice tag and
- * passes both to ChatMediaTransfer. Reading and writing share one tag layout: name, duration in
- * whole milliseconds, waveform.
+ * file and its metadata, deletes the file on any failed check, then passes the file and its voice
+ * tag to ChatMediaTransfer. VoiceTag owns the tag layout for both reading and writing: name,
+ * duration in whole milliseconds, waveform.
  */
 package unnamed
 
@@ -22,6 +22,12 @@
     /// Longest voice message accepted, 15 minutes.
     const val MAX_DURATION_MS: Long = 15 * 60 * 1000
 
+    /// Name of the tag that marks a record's media as a plain file.
+    private const val FILE_TAG_NAME = "draririo-file"
+
+    /// Name of the tag that carries a voice message's duration and waveform.
+    private const val VOICE_TAG_NAME = "draririo-voice"
+
     /// Finds the audio attachment in a record, or null if there isn't one or the
     /// record is tagged as a file.
     @JvmStatic
@@ -30,7 +36,7 @@
     ): MediaAttachmentReferenceFfi? {
         // A file tag on the record wins over its media, so an audio attachment sent as a file is
         // never treated as voice.
-        if (record.tags.any { it.values.first() == "draririo-file" }) return null
+        if (tagValues(record, FILE_TAG_NAME) != null) return null
         return record.media
                 .filterIsInstance<MediaAttachmentOutcomeFfi.Accepted>()
                 .map { it.reference }
@@ -47,23 +53,13 @@
             record: TimelineMessageRecordFfi
     ): Map<String, Any?>? {
         val reference = findVoiceAttachment(record) ?: return null
-        val tag = record.tags.firstOrNull { it.values.first() == "draririo-voice" }
-        // Index 1 holds the duration as a decimal string; a missing or non-numeric value such as
-        // "abc" becomes null and then 0.
-        val rawDurationMs = tag?.values?.getOrNull(1)?.toLongOrNull()
-        // Parsed values are clamped, so -5 gives 0 and 1000000 gives 900000.
-        val durationMs =
-                if (tag == null || rawDurationMs == null) 0L
-                else rawDurationMs.coerceIn(0L, MAX_DURATION_MS)
-        // Index 2 holds the waveform, and one that fails validation is reported as an empty string
-        // rather than null.
-        val waveform =
-                tag?.values?.getOrNull(2)?.takeIf { WaveformValidator.isValid(it) } ?: ""
+        // A missing or damaged voice tag reads as duration 0 and an empty waveform.
+        val tag = VoiceTag.read(record)
         val file = ChatMediaTransfer.getPath(account, chatId, reference)
         // The duration is reported as a Double, and uri stays null until the file exists locally.
         return mapOf(
-                "durationMs" to durationMs.toDouble(),
-                "waveform" to waveform,
+                "durationMs" to tag.durationMs.toDouble(),
+                "waveform" to tag.waveform,
                 "uri" to if (file.exists()) "file://${file.absolutePath}" else null
         )
     }
@@ -78,7 +74,7 @@
             waveform: String
     ) {
         val input = File(filePath)
-        try {
+        val tag = try {
             // canonicalPath resolves symlinks and ".." segments before the "/cache/" check is
             // made.
             require(input.isFile && input.canonicalPath.contains("/cache/")) {
@@ -88,25 +84,14 @@
             require(input.length() in 1..10_485_760L) {
                 "That recording is too long to send"
             }
-            require(durationMs > 0.0 && durationMs <= MAX_DURATION_MS) {
-                "Voice messages can be up to 15 minutes"
-            }
-            require(WaveformValidator.isValid(waveform)) { "That recording could not be sent" }
+            VoiceTag.forRecording(durationMs, waveform)
         } catch (error: IllegalArgumentException) {
             // Only failed require checks reach this block, and the deletion of a recording inside
             // the cache folder runs on the IO dispatcher before the same exception is rethrown.
             withContext(Dispatchers.IO) { if (input.canonicalPath.contains("/cache/")) input.delete() }
             throw error
         }
-        // toLong truncates the duration, so 1234.9 ms is stored as "1234".
-        val tags =
-                listOf(
-                        listOf(
-                                "draririo-voice",
-                                durationMs.toLong().toString(),
-                                waveform
-                        )
-                )
+        val tags = listOf(tag.toValues())
         val source = VideoFile(input, "audio/mp4", null, null)
         ChatMediaTransfer.uploadAttachments(
                 session = DraririoRuntime.getSession(),
@@ -116,4 +101,50 @@
                 caption = null
         )
     }
+
+    /// Values of the first tag with the given name, or null if the record has none.
+    private fun tagValues(record: TimelineMessageRecordFfi, name: String) =
+            record.tags.firstOrNull { it.values.first() == name }?.values
+
+    /// The tag that travels next to a voice message's audio attachment. Its layout
+    /// and the rules for its values are defined only here.
+    private class VoiceTag private constructor(val durationMs: Long, val waveform: String) {
+
+        /// The tag as stored in a message. The order must match the indices below.
+        fun toValues(): List<String> = listOf(VOICE_TAG_NAME, durationMs.toString(), waveform)
+
+        companion object {
+            private const val DURATION_INDEX = 1
+            private const val WAVEFORM_INDEX = 2
+
+            /// Reads the tag of a received record, repairing bad values so that the
+            /// message can still be shown.
+            fun read(record: TimelineMessageRecordFfi): VoiceTag {
+                val values = tagValues(record, VOICE_TAG_NAME)
+                // A missing or non-numeric duration such as "abc" becomes 0. Parsed values are
+                // clamped, so -5 gives 0 and 1000000 gives 900000.
+                val durationMs =
+                        values?.getOrNull(DURATION_INDEX)
+                                ?.toLongOrNull()
+                                ?.coerceIn(0L, MAX_DURATION_MS)
+                                ?: 0L
+                // A waveform that fails validation becomes an empty string rather than null.
+                val waveform =
+                        values?.getOrNull(WAVEFORM_INDEX)
+                                ?.takeIf { WaveformValidator.isValid(it) }
+                                ?: ""
+                return VoiceTag(durationMs, waveform)
+            }
+
+            /// Builds the tag for a new recording. Raises if a value is not fit to send.
+            fun forRecording(durationMs: Double, waveform: String): VoiceTag {
+                require(durationMs > 0.0 && durationMs <= MAX_DURATION_MS) {
+                    "Voice messages can be up to 15 minutes"
+                }
+                require(WaveformValidator.isValid(waveform)) { "That recording could not be sent" }
+                // toLong truncates the duration, so 1234.9 ms is stored as "1234".
+                return VoiceTag(durationMs.toLong(), waveform)
+            }
+        }
+    }
 }
